When a user toggles a switch in the notifications sheet, the new value goes into currentUser at once and is also sent to the user's document, but nothing happens if that write fails. The switch and currentUser then keep a choice that was never stored, so the user believes a notification is off while it may still arrive. If a write fails, the switch and currentUser should go back to the last stored value without causing another write. A failure that a newer toggle has overtaken should change nothing. This applies to all five switches.

Each of the five listeners does the same two things. It assigns isChecked to its flag on currentUser, and then it calls update on the user's document with a one-entry map. The result of update is dropped every time, and the comment in the newGame listener says so directly: the local field changes before the result is known, and nothing reacts to a failed write. The cause of the problem is therefore not the early assignment, but the missing path for the case where the write is refused.

Take a user whose notificationNewGame is true and who turns newGame off. Under the present lines, currentUser.notificationNewGame becomes false and update is called with notificationNewGame mapped to false. If that update fails, the switch still shows off and currentUser still says false, while the document still says true. Nothing in the listener ever brings these values back together, so they disagree until something else corrects them.

One remedy would be to wait for the write before assigning the flag. I prefer to keep the immediate assignment, because the switch moves as soon as it is touched and currentUser should agree with what is on screen. Waiting would also behave badly without a connection. usersRef is probably a Firestore collection, and an offline Firestore update stays pending instead of failing, so the flag would lag behind the switch for as long as the device is offline. Correcting the value only after a real failure leaves the normal path as it is.

The five listeners need identical failure handling, so I put it in one private function, saveFlag, which takes the switch, the field name and the new value. Each listener keeps its own assignment to currentUser, since the property differs from one to the next, and hands over the rest. The listener already receives the switch as its first argument, currently ignored as an underscore, so it only needs a name. Its type is CompoundButton, which needs an import. The field names and the one-entry map stay exactly as they are, so the stored format does not change.

Putting the switch back has a trap: setting isChecked from code fires the same listener, which would send a second write. I use that callback instead of fighting it. While restoring is true, saveFlag returns at once, but the listener has already assigned the flag on currentUser by then. A single assignment to button.isChecked therefore corrects both the screen and the model, and nothing is sent. Listener and assignment run synchronously, so restoring only has to be true around that one line. In the example above, a failed write of false now sets newGame back to on, the listener sets currentUser.notificationNewGame to true, and update has been called only once.

Simply inverting the failed value is not enough when the user toggles quickly. Suppose the stored value is true and the user switches off and then on again, giving a write of false followed by a write of true. If both fail, inverting the second one would leave the switch off, although the document still holds true. For this reason I keep storedValues, the last value known to be stored for each field. It starts as the opposite of the first toggled value and moves only when a write succeeds. In this example it stays true, so the second failure leaves the switch on, which is correct.

Overlapping writes raise a second question: which failure may act at all? In the same sequence, the failure of the first write can arrive while the second is still pending, and it must not touch a switch the user has since moved. Comparing the current value with the failed one does not settle this, because off, on, off ends on the same value as the first write. I number the writes per field in lastWrite and ignore a failure unless it belongs to the newest write. The numbering is per field, so a toggle of upcoming does not hide a failed write of newGame.

The result can also arrive after the sheet is dismissed. The listener and its switch are still held by the pending callback, so the restore still corrects currentUser, and a sheet opened later should start from the right value. MoreFragment creates the sheet with NotificationsBS() and no arguments, and that stays valid. If another account has signed in meanwhile, correcting its flag would be wrong, so I remember the uid used for the write and do nothing when it no longer matches. One case remains: a second sheet opened before the failure arrives does not follow the first sheet's correction. I accept that as rare.

I do not show a message on failure. Visible text belongs in a string resource, and the switch moving back already tells the user that the choice did not hold.

A test should make update fail for one switch and check that the switch and the currentUser flag both return to the earlier value, with exactly one update sent. It should also cover a success followed by a failure, where the value returns to the one that succeeded, and an older failure that arrives after a newer toggle, where nothing moves. Running the first check on all five switches would catch a wrong field name or property in any one of them.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,6 +24,21 @@
      * Assigned in onViewCreated; the listeners below read it only after that.
      */
     private lateinit var settings: NotificationsBsBinding
+
+    /**
+     * Last value known to be stored, per field name. A failed write puts the switch back to it.
+     */
+    private val storedValues = mutableMapOf<String, Boolean>()
+
+    /**
+     * Number of the newest write, per field name, so that the failure of an older one is ignored.
+     */
+    private val lastWrite = mutableMapOf<String, Int>()
+
+    /**
+     * True while a switch is being put back, so that its listener does not write again.
+     */
+    private var restoring = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.notifications_bs, container, false)
@@ -60,35 +76,58 @@
 
         // Registering listeners after the initial isChecked changes is what stops those changes
         // from each sending an update.
-        settings.newGame.setOnCheckedChangeListener { _, isChecked ->
+        settings.newGame.setOnCheckedChangeListener { button, isChecked ->
             currentUser.notificationNewGame = isChecked
-            // The map key must match the stored field name. The local field changes before the
-            // update's result is known, and nothing here reacts to a failed write.
-            DBRefs.usersRef.document(currentUser.uid).update(mapOf("notificationNewGame" to isChecked))
+            // The name passed here must match the stored field name. The local field changes before
+            // the update's result is known, and saveFlag puts it back if the write fails.
+            saveFlag(button, "notificationNewGame", isChecked)
         }
 
-        settings.confirmedGame.setOnCheckedChangeListener { _, isChecked ->
+        settings.confirmedGame.setOnCheckedChangeListener { button, isChecked ->
             currentUser.notificationConfirmedGame = isChecked
-            DBRefs.usersRef.document(currentUser.uid).update(mapOf("notificationConfirmedGame" to isChecked))
+            saveFlag(button, "notificationConfirmedGame", isChecked)
         }
 
-        settings.upcoming.setOnCheckedChangeListener { _, isChecked ->
+        settings.upcoming.setOnCheckedChangeListener { button, isChecked ->
             currentUser.notificationUpcoming = isChecked
-            DBRefs.usersRef.document(currentUser.uid).update(mapOf("notificationUpcoming" to isChecked))
+            saveFlag(button, "notificationUpcoming", isChecked)
         }
 
-        settings.gameChats.setOnCheckedChangeListener { _, isChecked ->
+        settings.gameChats.setOnCheckedChangeListener { button, isChecked ->
             currentUser.notificationChats = isChecked
-            DBRefs.usersRef.document(currentUser.uid).update(mapOf("notificationChats" to isChecked))
+            saveFlag(button, "notificationChats", isChecked)
         }
 
-        settings.newFollower.setOnCheckedChangeListener { _, isChecked ->
+        settings.newFollower.setOnCheckedChangeListener { button, isChecked ->
             currentUser.notificationFollower = isChecked
-            DBRefs.usersRef.document(currentUser.uid).update(mapOf("notificationFollower" to isChecked))
+            saveFlag(button, "notificationFollower", isChecked)
         }
 
         //para cerrar el pop up al pulsar fuera de su área
         view.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Writes one flag to the user's document. If the newest write of that flag fails, the switch
+     * goes back to the last stored value, and its listener then corrects currentUser.
+     */
+    private fun saveFlag(button: CompoundButton, field: String, isChecked: Boolean) {
+        if (restoring) return
+
+        val uid = currentUser.uid
+        val write = (lastWrite[field] ?: 0) + 1
+        lastWrite[field] = write
+        // Before its first toggle, a switch shows the opposite value.
+        storedValues.getOrPut(field) { !isChecked }
+
+        DBRefs.usersRef.document(uid).update(mapOf(field to isChecked))
+            .addOnSuccessListener { storedValues[field] = isChecked }
+            .addOnFailureListener {
+                if (lastWrite[field] != write || currentUser.uid != uid) return@addOnFailureListener
+                restoring = true
+                button.isChecked = storedValues.getValue(field)
+                restoring = false
+            }
+    }
+
 }
